The message patterns in AggSvcErrorCode do not reliably yield names. The text for a missing beacon also satisfies the pattern for a missing target, which then captures " name:type" with a leading space, although both errors share code 20206 and only the text separates them. Every capturing pattern also accepts blank names and keeps stray spaces around them. A beacon message should match only the beacon pattern, captured names should come without surrounding blanks, and a message lacking a name should not match. Group numbers and well-formed messages must behave as before, so users see the right name.

The constants here are regular expressions that pull target, beacon and component names out of database error text. The beacon pattern's own comment says that it shares 20206 with SQL_TARGET_NOT_EXISTING and that only the message text tells the two apart. That puts the whole burden on the two expressions, and today they do not carry it.

SQL_TARGET_NOT_EXISTING_PAT is "Target does not exist: (.*)", with one space after the colon. The beacon text has two. The second space is simply the first character the group accepts, so the target pattern matches every beacon message as well. For "Target does not exist:  bcn1:oracle_beacon" the target pattern captures " bcn1:oracle_beacon", while the beacon pattern captures "bcn1" and "oracle_beacon". Whichever a caller tries first wins, and if that is the target pattern, the user is told about a target whose name starts with a space and ends in a type.

The same looseness runs through the other capturing patterns. Each uses a bare (.*), which is satisfied by nothing at all and keeps any padding. "Beacons not ready for use:  b1, b2 " with an extra space in front and one behind gives " b1, b2 " today. "Target does not exist: " with nothing after it still counts as a match and yields an empty name, which probably ends up as a gap in the sentence shown to the user. I see one defect here: a group is supposed to hold a name, and nothing in the expression says what a name is.

So I want to say it once. A shared fragment takes optional spaces and tabs, then a group that starts and ends with a non-whitespace character, then optional spaces and tabs again. Inner spaces survive, so a service called "Web Shop" is still captured whole. Each pattern is then its literal words plus that fragment. Trimming in the callers would be the alternative, but it would have to be repeated wherever a group is read, and it would not stop the wrong pattern from matching in the first place.

The padding must be spaces and tabs, not \s. Database errors often come as several lines, and \s crosses a line break. With it, "Target does not exist: " followed by a line starting "ORA-06512" would skip the break and report that line as the target name. With a space-and-tab class the same text finds no non-whitespace character on its own line and does not match. The dot inside the group stops at line ends just as it does now.

For the overlap on 20206 I could refuse any second space in the target pattern. That is broader than needed: a two-space message without a colon is not beacon text, and it matches the target pattern today. I prefer to refuse only a second space that is followed by a colon later on the line, which is the shape the beacon pattern asks for. "Target does not exist:  svc1" then still matches as a target and now gives "svc1" instead of " svc1". "Target does not exist: host1:3872" has one space and keeps giving "host1:3872".

Demanding a non-blank name has a trap in the patterns with two groups. The first (.*) is greedy, so today the split falls at the last colon, and "host1:3872:oracle_emd" in a beacon message gives "host1:3872" and "oracle_emd". That is right and has to stay. But take "Target does not exist:  host1:3872:" with the type missing. Today it gives "host1:3872" and an empty type. If I only forbid blank groups, the matcher backs up to the earlier colon and reports "host1" with a type of "3872:", which is worse than a blank.

So the separator must be pinned to the place where greed puts it now. After the beacon colon, a negative lookahead rejects any further colon on the line. For the member message it rejects a further colon that still precedes " does not exist", because text after those words may hold colons of its own and is accepted today. The critical components message gets the same treatment for its comma and space. With that, a message whose last part is blank fails to match instead of sliding to a wrong split.

The fragment has to be declared ahead of the patterns, since an interface field may not refer by simple name to one declared later. The results remain compile-time constant strings, so classes using them carry inlined copies and must be recompiled to pick up the new values. The fragment contributes exactly one capturing group and the inner one is non-capturing, so group numbers do not shift. GetAggSvcInfoVerb uses the numeric codes TARGET_NOT_EXISTING_ERRNUM and INVALID_AGG_SVC_TYPE_ERR, and none of the numbers change.

Callers do notice two things: a blank name no longer matches, and beacon text no longer matches the target pattern. A verb that only tries the target pattern on 20206 would stop recognising beacon messages, so it still has to be checked whether one exists. Either way the caller probably falls back to its handling for unrecognised text, which is more honest than a wrong name.

Tests should run each pattern on a clean message, a padded one and one with a blank name, checking the groups by number. They should pin that the bcn1 text matches the beacon pattern and not the target one, that "host1:3872:oracle_emd" splits at its last colon, and that the same text without its type matches neither. A two-line error with the name missing is worth a case too, and so is a component message with a comma inside the first name.

@@ -3,10 +3,18 @@
 /**
  * SQL_ numbers are matched against database error codes and the _PAT strings are regular
  * expressions whose groups capture the names in the message text; the _ERRNUM values are the codes
- * the verb passes on.
+ * the verb passes on. A captured name is never blank and comes without the blanks around it; a
+ * message that lacks one of its names does not match.
  */
 public interface AggSvcErrorCode
 {
+  /**
+   * One name inside a message text, as a single capturing group; the patterns below are built from
+   * it. Only spaces and tabs are skipped around the name, not line breaks, so that a missing name is
+   * never filled from the next line of a database error.
+   */
+  String MSG_NAME_PAT                                = "[ \\t]*(\\S(?:.*\\S)?)[ \\t]*";
+
   /**
    * Your target is not created, or targetName and targetType can't be found at DB.
    */
@@ -42,14 +50,20 @@
 
   
   /**
-   * The two groups capture the member's name and type on either side of the colon.
+   * The two groups capture the member's name and type on either side of the colon. A name may hold
+   * colons itself, so the last colon ahead of the closing words is the one that separates; the
+   * lookahead keeps a blank type from moving the split to an earlier colon.
    */
-  String SQL_MEMBER_TARGET_NOT_EXISTING_PAT          = "The specified member target (.*):(.*) does not exist";
+  String SQL_MEMBER_TARGET_NOT_EXISTING_PAT          = "The specified member target " + MSG_NAME_PAT
+                                                       + ":(?!.*:.* does not exist)" + MSG_NAME_PAT
+                                                       + " does not exist";
   
   /**
    * Exception if the target is nonExistent and was specified as an arg,
+   * The lookahead turns away the text of SQL_BEACON_NOT_EXISTING_PATTERN, which has a second space
+   * after the colon and a name:type pair behind it.
    */
-  String SQL_TARGET_NOT_EXISTING_PAT                 = "Target does not exist: (.*)";
+  String SQL_TARGET_NOT_EXISTING_PAT                 = "Target does not exist: (?! .*:)" + MSG_NAME_PAT;
 
 
   /**
@@ -73,9 +87,13 @@
 
   /**
    * Shares 20206 with SQL_TARGET_NOT_EXISTING, so only the message text tells the two apart; the
-   * text must keep the two spaces after the colon to match.
+   * text must keep the two spaces after the colon to match. SQL_TARGET_NOT_EXISTING_PAT does not
+   * match this text, so the order in which the two are tried does not matter.
+   *
+   * The two groups capture the name and the type on either side of the last colon in the line.
    */
-  String SQL_BEACON_NOT_EXISTING_PATTERN             = "Target does not exist:  (.*):(.*)";
+  String SQL_BEACON_NOT_EXISTING_PATTERN             = "Target does not exist:  " + MSG_NAME_PAT
+                                                       + ":(?!.*:)" + MSG_NAME_PAT;
 
   /**
    * Exception if a system component specified as an arg did not exist
@@ -83,20 +101,27 @@
   int    SQL_SYS_CRICTICAL_COMP_NOT_EXIST            = 20901;
 
   /**
-   * The two groups capture the two names listed after the semicolon.
+   * The two groups capture the two names listed after the semicolon. The last comma followed by a
+   * space separates them, so the first name may hold such a comma itself.
    */
-  String SQL_SYS_CRICTICAL_COMP_NOT_EXIST_PATTERN    = "One or more critical components are not part of System; (.*), (.*)";
+  String SQL_SYS_CRICTICAL_COMP_NOT_EXIST_PATTERN    = "One or more critical components are not part of System; "
+                                                       + MSG_NAME_PAT + ", (?!.*, )" + MSG_NAME_PAT;
 
   int    SQL_INVALID_SUB_SVC_TYPES                   = 20930;
 
-  String SQL_INVALID_SUB_SVC_TYPES_PATTERN           = "These target types are invalid for adding as subservice for this aggregate service:  (.*)";
+  /**
+   * The group captures the types after the colon as one text; the message must keep the two spaces
+   * after the colon to match.
+   */
+  String SQL_INVALID_SUB_SVC_TYPES_PATTERN           = "These target types are invalid for adding as subservice for this aggregate service:  "
+                                                       + MSG_NAME_PAT;
 
   int    INVALID_AGG_SVC_TYPE_ERR                    = 20909;
 
   int    BCN_NOT_READY_ERR                           = 20933;
 
   /**
-   * The group captures the rest of the message after the colon.
+   * The group captures the rest of the line after the colon, without the blanks around it.
    */
-  String BCN_NOT_READY_ERR_PATT                      = "Beacons not ready for use: (.*)";
+  String BCN_NOT_READY_ERR_PATT                      = "Beacons not ready for use: " + MSG_NAME_PAT;
 }
